The name ordering of preference wrappers is packed into a single nested conditional expression in `compareTo`. It puts unnamed preferences first, but that rule is hard to read and easy to break when the method is touched. The class promises name order, and callers sort these wrappers for display. The ordering should be written so that each case can be read at a glance: both names missing, only one missing, or both present. Its behaviour must stay exactly the same, and the rule for unnamed preferences should be documented on the method itself.

The class promises in its header comment that preferences come "in name order", and `compareTo` is the only place that makes good on that promise. Today the whole rule sits in one return statement with two conditional operators nested inside a third: `name == null ? (other.name == null ? 0 : -1) : other.name == null ? 1 : name.compareTo(other.name)`. The outer branch on the left is in parentheses and the one on the right is not, so a reader has to work out operator associativity before seeing that all four cases are covered.

I trace the current expression case by case to be sure what I must keep. If this name is null and the other name is null, it returns 0. If only this name is null, it returns -1, so unnamed preferences sort first. If this name is set and the other is null, it returns 1. If both are set, it returns `String.compareTo`, which gives the signed character or length difference, not just -1, 0 or 1. That last point matters: I want to delegate to `String.compareTo` unchanged rather than normalise the sign.

The weakness here is readability. The nulls-first policy is a real decision. A preference row can be built before its name is set, as when a row is created and then named from a map entry. The rule deserves to be stated once, clearly, and to carry a comment. Right now nothing in the method says that null names lead, and it takes a careful reading of the ternaries to find out.

My plan is to split the null handling out of `compareTo` into a small private static helper that takes two strings and compares them with nulls first. It uses plain early returns: if the left is null, return 0 or -1 depending on the right; if the right is null, return 1; otherwise return `left.compareTo(right)`. `compareTo` then reduces to a single call on `name` and `other.name`, and I put a short Javadoc on it that states the nulls-first rule.

The code itself suggests two alternatives. One is `Comparator.nullsFirst` with natural order. But the file is built on the old codehaus Jackson annotations, so the project probably targets a language level where I should not assume that API exists. A hand-written helper avoids the question. The other is a public static comparator constant. That would add a name that other code could start relying on, and nothing calls for it, so a private helper keeps the public surface as it is.

The helper is static and works on plain strings rather than on wrappers, so it touches no instance state. It adds no field, and the class keeps its explicit `serialVersionUID`. Both points matter because the preferences service keeps these objects serialized on disk. No field, getter, setter or JSON property name changes. The serialized form and the JSON form both stay exactly as they are.

One edge case I leave alone on purpose. If `other` itself is null, the current code throws a `NullPointerException` when it reads `other.name`, and so will the new code. That is what the `Comparable` contract expects, and guarding against it would change behaviour no caller asks for.

Some worked values. With this name "apple" and the other "banana", both versions reach `String.compareTo` and return -1. With "abc" against "ab", both return 1, the length difference. With this name null and the other "x", the old expression takes the parenthesised branch and returns -1, and the new helper returns -1 from its first check. With "x" against null, the old expression falls to the unparenthesised second conditional and returns 1, and the new helper returns 1 from its second check. With null against null, both return 0.

So a sort of wrappers named "b", null and "a" gives null, "a", "b" before and after. Any list or sorted collection that callers build from these wrappers keeps the same order.

Nothing else in the class has to change. The class header still says "in name order", which stays true. The new Javadoc on `compareTo` adds the detail that an unnamed preference comes before every named one, so no existing comment becomes false. Callers only construct wrappers and use the getters and setters, and those stay as they are, so every use elsewhere compiles and behaves as before.

A test should pin down all four null combinations with their exact signs, and one pair of present names whose difference is not ±1, such as "abc" against "ab" giving 1. That shows the raw `String.compareTo` result is passed through. A sort test over a mixed list with a null name should check that the null lands first. Ties between equal names should give 0, for example "same" against "same".

I also want the sign to be antisymmetric, so swapping the two wrappers in each case flips the result. That holds by construction here, since the null branches mirror each other and `String.compareTo` is antisymmetric. A small test comparing a against b and b against a would still guard it against later edits.

@@ -104,8 +104,21 @@
         this.menuItemChanged = menuItemChanged;
     }
 
+    /**
+     * Orders preferences by name; a preference without a name comes before every named one.
+     */
     @Override
     public int compareTo(PreferenceWrapperV1 other) {
-        return name == null ? (other.name == null ? 0 : -1) : other.name == null ? 1 : name.compareTo(other.name);
+        return compareNullsFirst(name, other.name);
+    }
+
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
